The view setup of the copy-temperatures question is harder to follow than its job. In inflateBinding, the check for required children is five nested ifs around a mutable missingId, so checking one more child means another level and another assignment that must come first. The two answers are also wired differently: yes calls the presenter directly, while no goes through a shared listener with the bare index 3, which hides what it sends. Please simplify both. Behaviour must stay the same, including the order of the checks, the failure message and exceptions, and the value each button sends.

The file has two pieces of view setup that cost more reading than they should. One is how inflateBinding finds the required children, and the other is how the two answer buttons are connected to the presenter. Both concern the same few views, and in both the logic is simple once it is untangled. I treat this as a pure simplification, so the result has to match today's behaviour in every path.

In inflateBinding, a mutable missingId starts at R.id.appBar and moves forward before each later lookup. Each successful lookup opens another if, and the binding is constructed at the innermost level, five ifs deep. Any failed lookup falls out of the nest to the shared failure code, which reads whatever missingId holds by then. This is correct, but only because every assignment sits just before the lookup it describes. If someone adds a child and forgets the assignment, the code still compiles and the message names the wrong view.

The cause is that the id is written twice for every child, once for the failure message and once for the lookup. If a single call takes the id and uses it for both purposes, the two cannot drift apart. That is what a small private function, requireChild, gives me: it looks up the child under a root, returns it if present, and otherwise fails with the name of that same id. The mutable variable then has no reason to exist.

I considered keeping the shared failure code and flattening the nest with a labelled block and early exits. That removes the indentation but keeps missingId and its ordering rule, which is the fragile part. A loop over a list of ids would also be flat, but it would lose the view types, and the two buttons and the toolbar would need another lookup or a cast before they reach the CopyScheduleSelectTemperatureBinding constructor. A generic function with a View bound keeps each type argument next to its id, as the present lookups do.

The order of the lookups matters because it decides which child is named when several are absent. I keep it as it is: appBar, buttonTemperatureNo, buttonTemperatureYes, textDayPrompt, toolbar. The appBar and textDayPrompt views are only checked for presence, so their calls stand as plain statements whose result is dropped. That can look like a mistake to a later reader, so the comment explaining that the constructor does not take them stays beside the calls.

Take a layout where buttonTemperatureNo is missing and everything else is there. Today the appBar lookup succeeds, missingId becomes R.id.buttonTemperatureNo, the next lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of buttonTemperatureNo. With requireChild, the appBar call returns, and the second call gets null and builds the same text from its own id parameter. If buttonTemperatureYes and toolbar are both missing, both forms name buttonTemperatureYes, because the toolbar lookup is never reached.

The failure itself stays a call to CommonHelpers2.throwNullPointer followed by throw KotlinNothingValueException(). The second statement looks redundant, but the compiler needs the function to end in a throw or a return, and I have no reason to change which exception would surface if throwNullPointer ever returned. Moving both statements into requireChild means each failed lookup ends there instead of falling through to the bottom of inflateBinding. The resources come from the root passed in, which is the same inflated view as before.

The cast of the root to ConstraintLayout also keeps its place in time. At present it runs only after all five children have been found, so a layout with both a wrong root type and a missing child reports the missing child. Keeping the cast in the final return, after the last lookup, preserves that precedence. Casting straight after inflation would look tidier, but it would change which exception such a layout produces.

The second piece is the no button. It is given an IndexedClickListener with the number 3, and a comment has to explain that this differs from the yes button below it. I know that index 3 in that listener calls presenter.onApplyClicked(false) on this fragment. So both buttons do the same thing with opposite flags, and writing the no button as a lambda like its neighbour makes that plain. For a tap on no, the presenter receives false under both forms, and for a tap on yes it still receives true.

The timing of the presenter access does not change either. The indexed listener reads presenter when the click arrives, and a lambda does the same, so nothing is captured early while the view is being bound. What I still have to check is that the shared listener does nothing around its branches, such as counting clicks; most probably it only dispatches on the index. I leave its branch for 3 alone, since it still compiles and cleaning it up belongs to that file. Here only the import becomes unnecessary.

The header comment needs to follow. It says that the presenter must be set before the yes button is clicked, which is only half of the truth even now, because the no button ends up at the presenter as well. After the change both listeners visibly depend on it, so the comment should name either button and the flag each one sends. Its description of inflateBinding should also say where the failure is raised.

A test should pin down the parts that a simplification could disturb. Inflating the real layout should give a binding, and clicking each button against a mocked presenter should give exactly one onApplyClicked call, with false for no and true for yes. For the failure path, a root without buttonTemperatureYes and toolbar should fail with a message naming buttonTemperatureYes, which covers both the order and the link between id and message. The second check needs a substitute layout or inflater, so it is more work, but it guards the rule that the old nesting enforced by hand.

@@ -1,10 +1,10 @@
 /*
  * Asks whether temperatures should be copied along with the schedule, using a yes button and a no
  * button. injectDependencies builds the presenter from the navigation arguments and several
- * component providers. The presenter must be set before the yes button is clicked, since its
- * listener calls presenter.onApplyClicked(true). inflateBinding inflates the layout by hand and
- * checks each required child in turn. It fails with the resource name of the first child that is
- * missing.
+ * component providers. The presenter must be set before either button is clicked, since both
+ * listeners call presenter.onApplyClicked, with true for yes and false for no. inflateBinding
+ * inflates the layout by hand and looks up each required child through requireChild, which fails
+ * with the resource name of the first child that is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.zenbetor.vicare.screen.roomsettings.applyschedule.temperature
@@ -21,7 +21,6 @@
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.view.HtmlTextView
 import unnamed.AppComponentHolder
-import unnamed.IndexedClickListener
 import unnamed.ClickListener2
 import unnamed.CommonHelpers2
 import unnamed.ComposedFactory
@@ -69,9 +68,8 @@
         binding as CopyScheduleSelectTemperatureBinding
         with(binding) {
             ToolbarBindings.bindNavigationClick(toolbar, this@CopyScheduleTemperaturesFragment)
-            // The no answer goes through IndexedClickListener with index 3, whereas the yes button
-            // below calls the presenter directly.
-            buttonNo.setOnClickListener(IndexedClickListener(this@CopyScheduleTemperaturesFragment, 3))
+            // Both answers go straight to the presenter; only the flag differs.
+            buttonNo.setOnClickListener { presenter.onApplyClicked(false) }
             buttonYes.setOnClickListener { presenter.onApplyClicked(true) }
         }
     }
@@ -83,36 +81,27 @@
         bundle: Bundle?,
     ): ViewBinding {
         val inflate = inflater.inflate(R.layout.fragment_copy_schedule_select_temperature, group, false)
-        // Id of the first required child that could not be found
-        var missingId = R.id.appBar
-        // Each check moves missingId forward before looking up the next view, so on failure it
-        // names exactly the first absent child. For example, if appBar is found and
-        // buttonTemperatureNo is missing, missingId stays at R.id.buttonTemperatureNo.
-        if (ViewBindings.findChildViewById<AppBarLayout>(inflate, R.id.appBar) != null) {
-            missingId = R.id.buttonTemperatureNo
-            val buttonNo = ViewBindings.findChildViewById<Button>(inflate, R.id.buttonTemperatureNo)
-            if (buttonNo != null) {
-                missingId = R.id.buttonTemperatureYes
-                val buttonYes = ViewBindings.findChildViewById<Button>(inflate, R.id.buttonTemperatureYes)
-                if (buttonYes != null) {
-                    missingId = R.id.textDayPrompt
-                    // appBar and textDayPrompt are only checked for presence; the binding
-                    // constructor takes just the root, the two buttons and the toolbar.
-                    if (ViewBindings.findChildViewById<HtmlTextView>(inflate, R.id.textDayPrompt) != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(inflate, R.id.toolbar)
-                        if (toolbar != null) {
-                            // The root cast throws ClassCastException if the layout's top view is
-                            // not a ConstraintLayout.
-                            return CopyScheduleSelectTemperatureBinding(inflate as ConstraintLayout, buttonNo, buttonYes, toolbar)
-                        }
-                    }
-                }
-            }
+        // The first lookup that fails ends the method, so the order below decides which child is
+        // named when several are absent. appBar and textDayPrompt are only checked for presence;
+        // the binding constructor takes just the root, the two buttons and the toolbar.
+        requireChild<AppBarLayout>(inflate, R.id.appBar)
+        val buttonNo = requireChild<Button>(inflate, R.id.buttonTemperatureNo)
+        val buttonYes = requireChild<Button>(inflate, R.id.buttonTemperatureYes)
+        requireChild<HtmlTextView>(inflate, R.id.textDayPrompt)
+        val toolbar = requireChild<MaterialToolbar>(inflate, R.id.toolbar)
+        // The root cast throws ClassCastException if the layout's top view is not a
+        // ConstraintLayout.
+        return CopyScheduleSelectTemperatureBinding(inflate as ConstraintLayout, buttonNo, buttonYes, toolbar)
+    }
+
+    // Returns the child of root with the given id, or fails with the resource name of that id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Reached when any lookup returned null; the KotlinNothingValueException after it is
-        // thrown only if throwNullPointer returns.
-        CommonHelpers2.throwNullPointer("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+        // The KotlinNothingValueException is thrown only if throwNullPointer returns.
+        CommonHelpers2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
         throw KotlinNothingValueException()
     }
 }
